The top-up tests cover one transaction per run. Nothing shows that a second top-up is listed above the first, that the balance is debited again, or that CEK on one row leaves the other alone. The confirmed intent's destination is never checked for an ordinary Indonesian number. The empty-number case checks only the toast, not that no list opens and nothing is charged. The stored mkios hybrid number is saved only once, so overwriting it is untested. The Main-to-Topup setup should be shared rather than copied. The doc comment on tungguDialog wrongly describes pilihDenom.

The main top-up test goes from Main to Topup. It registers, switches `mkioshybrid` off, clicks the action bar's custom view and waits until `trx.chalkey` is non-empty. It then presses `btMainTopup` and follows into Topup. There it types a number, opens the denomination list, picks item 0 and confirms the resulting `dialogTopup` intent. It then checks the balance, the pending row, the emptied destination field, the Main balance text, and the CEK refresh to sukses. It is a good end-to-end path, but it stops after one transaction. Most of what can go wrong in a transaction list only shows up once there is more than one row.

The first gap is ordering and accumulation. The `baris` helper's comment says a new transaction is found at row 0. That only means something if an older row exists to be pushed down, and no test ever creates one. A second top-up also has to debit the balance a second time. The first test's own comment gives the figures: with `mkioshybrid` off an S10 costs 10,500, so 100,000 becomes 89,500. Two S10 top-ups should leave 100,000 − 2 × 10,500 = 79,000, and Main's balance label should read "Saldo : Rp 79,000". If the screen kept a stale row, overwrote row 0 instead of inserting, or debited only once, no current test would notice.

The second gap is that CEK should act on the row whose button was pressed. The current test presses CEK on row 0 while row 0 is the only row, so it cannot tell "refresh this row" apart from "refresh everything" or "refresh the top row". With two pending rows, pressing CEK on row 1 should turn row 1 to sukses with a `trx_id:T…` value. Row 0 should still read pending and still show its own number. The first test shows that a fresh row stays pending until its CEK is pressed, so expecting row 0 to stay pending is consistent with the behaviour the file already relies on.

The third gap is the destination in the confirmed intent. The Malaysian and AS2IN1 tests both assert `tujuan`, because those paths rewrite the number (0123456789 becomes 60123456789, and 0123 becomes AS0123). The Indonesian path never asserts it. Under the current lines, typing 081299990000 yields an intent whose `denom` is checked ("S10") but whose `tujuan` is not. The row's `tvlapidpel` reading 081299990000 suggests the number goes out unchanged with `mkioshybrid` off. I want that stated directly on the intent: `tujuan` equals "081299990000". I also want it for the second number, "081277778888".

The fourth gap is the empty-number guard. Today the test opens Topup, presses `btTopupDenom` without typing anything, and asserts only the toast text "Nomor Tujuan Masih Kosong". A bug that showed the toast but still opened the list would pass. A bug that charged something would pass too. The sharper check is that after the toast the list is not up and the balance is untouched. For the list, `dialog() == null || !dialog().isShowing()` works, and it mirrors the null-safety that `tungguDialog` already needs, since `dialog()` can be null before any list is built. For the balance, I write `member.saldo == 100000` inside `assertTrue`. I avoid `assertEquals(100000, member.saldo)` because I only know `saldo` is numeric from the `==` comparisons in the file. If it turned out to be a double, the two-argument double overload in JUnit 4 would fail the test outright.

The fifth gap is the mkios hybrid destination. The existing test saves "081211112222" once and checks that reopening shows it. That passes whether later saves replace the number or are ignored. I extend the same test: type "081233334444", press OK, reopen through `mnSetMkiosHybrid`, and expect the new number. This uses only what the test already does (`onOptionsItemSelected`, `ikuti`, `ketik`, `btDialogOK`), so it adds no new assumptions about the screen.

Adding a two-transaction test means repeating the Main-to-Topup setup, and the typing-and-confirming sequence would then appear three or four times. I pull both into private instance helpers. `bukaDariMain` registers, switches `mkioshybrid` off, opens Main, fetches the challenge key and follows into Topup, returning the Topup activity. `kirimTopup` types a number into `edTopupTujuan`, opens the list, picks item 0 through `pilihDenom`, confirms with `konfirmasi` and returns the intent. That lets callers still assert `denom` and `tujuan` on it.

I make these helpers instance methods rather than static ones like `baris`, `teks`, `pilihDenom` and `konfirmasi`. The existing tests call `terdaftar`, `ketik` and `ikuti` only from instance methods, so I cannot be sure those are static on `Dasar`. The static helpers exist because other test classes call them. PPOB tests, voucher and member tests, and history tests use `baris`, `teks`, `tungguDialog`, `pilihDenom` and `konfirmasi`. The new helpers are specific to Topup flows, so they do not need to be shared, and none of the existing static signatures change.

One thing changes inside the first test. It used to assert `denom` before calling `konfirmasi`; with the helper it asserts after. The intent is the same object either way and confirming does not alter its extras, so the check is not weakened. Every other assertion in that test stays in the same order: the debit to 89,500, pending on row 0, the empty `Topup.edtujuan`, the `tvlapidpel`, the Main label, and CEK to sukses with `trx_id:T`. The comment about the figures moves onto the helper, and the test keeps a short note pointing to it so the arithmetic stays readable where it is used.

There are a few edge cases in the two-topup test. Before sending the second top-up I wait for the first to be fully processed: the balance at 89,500 and row 0 pending. Otherwise the second intent could race with the first send. For the second list, `tungguDialog` insists on `isShowing()`, so a dismissed earlier dialog cannot satisfy it. `berikut(dialogTopup.class)` is probably a queue of started activities. The voucher and member tests already call `konfirmasi` more than once, which suggests repeated use is safe, but I will still check the order of intents there when running it. After the second send I wait on row 0's `tvlapidpel` becoming "081277778888" and on its status being pending, both in one condition. Only after that do I read row 1, which should show "081299990000". I also check that the destination field is emptied again after the second send, not only after the first.

A worked example shows the difference. Under the current lines, two S10 top-ups to 081299990000 and 081277778888 are never attempted, so nothing pins that the second lands at row 0, that the balance goes to 79,000, or what CEK on row 1 does. Under the new lines, the expected state is: row 0 holds 081277778888 and reads pending; row 1 holds 081299990000 and turns sukses with a trx_id starting with T after its CEK; row 0 is still pending; `member.saldo` is 79,000; and Main shows "Saldo : Rp 79,000".

A second example is the empty-number case. Today, pressing `btTopupDenom` with an empty field passes as long as the toast text matches. With the new lines it also requires that no list dialog is showing and that the balance is still 100,000. Both should already hold if the guard returns before building the list.

Finally, the doc comment above `tungguDialog` says it picks item i and returns the intent. That is wrong: it only waits for the list, and the picking is `pilihDenom`'s job, whose own comment already describes it. Since I am restructuring the helpers around these two methods, I correct that comment to say what the method does. No name other test classes use is renamed, and no existing assertion is removed or loosened.

@@ -34,7 +34,7 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the denomination list and picks item i; returns the dialogTopup intent. */
+    /** Waits until the denomination list dialog is built and showing. */
     static void tungguDialog() throws Exception {
         // dialog() can be null before the list dialog is built, so it is checked before isShowing.
         tunggu(() -> dialog() != null && dialog().isShowing());
@@ -56,22 +56,38 @@
         d.findViewById(R.id.btDialogOK).performClick();
     }
 
-    @Test
-    public void topupIsConfirmedListedPendingThenSuksesAfterCek() throws Exception {
+    /**
+     * Opens Topup the way a user does: from Main, after the logo click has fetched the challenge
+     * key, through btMainTopup. mkioshybrid is switched off, so an S10 costs 10,500 and leaves
+     * 100,000 − 10,500 = 89,500.
+     */
+    private Topup bukaDariMain() throws Exception {
         terdaftar();
-        // The figures below hold with mkioshybrid off: S10 costs 10,500, leaving 100,000 − 10,500
-        // = 89,500.
         member.mkioshybrid = false;
         Main m = buka(Main.class, new Intent());
         m.getSupportActionBar().getCustomView().performClick();
         tunggu(() -> !trx.chalkey.equals(""));
         m.findViewById(R.id.btMainTopup).performClick();
-        Topup t = (Topup) ikuti(m, Topup.class);
-        ketik(t, R.id.edTopupTujuan, "081299990000");
+        return (Topup) ikuti(m, Topup.class);
+    }
+
+    /** Types nomor, picks the first denomination and confirms it; returns the dialogTopup intent. */
+    private Intent kirimTopup(Topup t, String nomor) throws Exception {
+        ketik(t, R.id.edTopupTujuan, nomor);
         t.findViewById(R.id.btTopupDenom).performClick();
         Intent i = pilihDenom(0);
+        konfirmasi(i);
+        return i;
+    }
+
+    @Test
+    public void topupIsConfirmedListedPendingThenSuksesAfterCek() throws Exception {
+        // The figures below hold with mkioshybrid off, as bukaDariMain sets it.
+        Topup t = bukaDariMain();
+        Intent i = kirimTopup(t, "081299990000");
         assertEquals("S10", i.getStringExtra("denom"));
-        konfirmasi(i);
+        // An Indonesian number is sent exactly as typed.
+        assertEquals("081299990000", i.getStringExtra("tujuan"));
         tunggu(() -> member.saldo == 100000 - 10500);
         // Once sent, the new row reads pending and the destination field is emptied.
         tunggu(() -> teks(baris(Topup.svtopup, 0), R.id.tvlapstatus).equals("pending"));
@@ -87,12 +103,39 @@
     }
 
     @Test
+    public void secondTopupIsListedAboveFirstAndCekOnlyTouchesItsRow() throws Exception {
+        Topup t = bukaDariMain();
+        kirimTopup(t, "081299990000");
+        tunggu(() -> member.saldo == 100000 - 10500);
+        tunggu(() -> teks(baris(Topup.svtopup, 0), R.id.tvlapstatus).equals("pending"));
+        // The second top-up goes to another number; it becomes row 0 and pushes the first to row
+        // 1, and a second S10 leaves 100,000 − 2 × 10,500 = 79,000.
+        Intent i = kirimTopup(t, "081277778888");
+        assertEquals("081277778888", i.getStringExtra("tujuan"));
+        tunggu(() -> member.saldo == 100000 - 2 * 10500);
+        tunggu(() -> teks(baris(Topup.svtopup, 0), R.id.tvlapidpel).equals("081277778888")
+                && teks(baris(Topup.svtopup, 0), R.id.tvlapstatus).equals("pending"));
+        assertEquals("081299990000", teks(baris(Topup.svtopup, 1), R.id.tvlapidpel));
+        assertEquals("", Topup.edtujuan.getText().toString());
+        tunggu(() -> Main.tvsaldo.getText().toString().equals("Saldo : Rp 79,000"));
+        // CEK on the older row settles only that row; the newer one keeps reading pending.
+        baris(Topup.svtopup, 1).findViewById(R.id.btLapdetail).performClick();
+        tunggu(() -> teks(baris(Topup.svtopup, 1), R.id.tvlapstatus).equals("sukses"));
+        assertTrue(teks(baris(Topup.svtopup, 1), R.id.tvlaptrxid).contains("trx_id:T"));
+        assertEquals("pending", teks(baris(Topup.svtopup, 0), R.id.tvlapstatus));
+        assertEquals("081277778888", teks(baris(Topup.svtopup, 0), R.id.tvlapidpel));
+    }
+
+    @Test
     public void emptyNumberAndUnknownTransactionOnCek() throws Exception {
         terdaftar();
         buka(Main.class, new Intent());
         Topup t = buka(Topup.class, new Intent());
         t.findViewById(R.id.btTopupDenom).performClick();
         assertEquals("Nomor Tujuan Masih Kosong", ShadowToast.getTextOfLatestToast());
+        // With no number the denomination list never opens and nothing is debited.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertTrue(member.saldo == 100000);
         // a row the server never got (e.g. its connection failed) turns gagal on CEK
         sql(
                 "insert into transaksi(id,jenis,nomor,denom,status) values(7,'TOPUP','0812','S10','pending')");
@@ -145,5 +188,11 @@
         m.onOptionsItemSelected(new RoboMenuItem(R.id.mnSetMkiosHybrid));
         d = (dialogTopup) ikuti(m, dialogTopup.class);
         assertEquals("081211112222", ((TextView) d.findViewById(R.id.edDialogTujuan)).getText().toString());
+        // Saving again replaces the stored number rather than keeping the first one.
+        ketik(d, R.id.edDialogTujuan, "081233334444");
+        d.findViewById(R.id.btDialogOK).performClick();
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.mnSetMkiosHybrid));
+        d = (dialogTopup) ikuti(m, dialogTopup.class);
+        assertEquals("081233334444", ((TextView) d.findViewById(R.id.edDialogTujuan)).getText().toString());
     }
 }
